The page background can only slide through its one built-in set of six colors. A screen that uses it cannot match its own theme or branding. It has no way to pass different colors short of editing the class.

Callers should be able to supply their own list of colors, with at least two, and have the swipe gradient blend through those instead. Existing callers that pass nothing should look exactly as they do today. A missing or too-short list should fall back to the built-in colors. Every page stop should be fully opaque, as the interpolated stops already are.

Today the class always works from the static `palette` array. `buildPalette` reads `palette.length - 1` to get the number of segments. It pulls each segment's endpoints from `palette[i]` and `palette[i+1]`, and it seeds slot 0 of `colors` with `palette[0]`. Nothing reaches the class from outside except the container, the pager and the page count. Every screen that uses it therefore gets the same red-to-violet sweep, whatever its own colors are. Today the only use is the tab container in the videos fragment, which passes `fragmentList.size()`.

The resampling in `buildPalette` is already general in the segment count. It computes the lcm of `viewCount` and `N`, cuts every segment into `lcm / N` slices and strides through the combined table by `lcm / viewCount`. None of that depends on there being five segments. Only the doc comment says "five" and "lcm/5". So supporting another palette mostly means reading from a per-instance array instead of the static one.

I want to keep the existing three-argument constructor exactly as it is for callers. It will delegate to a new four-argument constructor with a null palette. The new constructor copies the given array with `clone()` when it has more than one color, so later changes to the caller's array cannot alter the stops. Otherwise the instance field `sourcePalette` keeps its initial value, which is the static `palette`. The static array stays where it is and keeps its name. It simply becomes the default.

I considered letting a too-short palette throw. `buildPalette` already copes with `N <= 0` by leaving `colors` null, and `computeGradientColors` then returns an empty array, so the background would just never be painted. That failure is silent. A one-color palette is more likely a mistake than an intent. Falling back to the default keeps the screen colored, and I will document the fallback on the new constructor. I also considered a setter that swaps the palette after construction. That would require remembering `viewCount`, rebuilding the table and repainting. The stated need is only to choose colors up front, so a constructor argument is enough.

Alpha needs attention. `interpolateColors` builds every color with `Color.argb(255, ...)`, so all stops from `colors[1]` onward are opaque. Slot 0, however, is copied raw from the palette. With the default palette that makes no difference. -1623740 is 0xFFE73944, already fully opaque. With a custom palette whose first color is translucent, though, page 0's left edge would fade while everything else stayed solid. So slot 0 will be rebuilt through `Color.argb(255, Color.red(first), Color.green(first), Color.blue(first))`, matching the other stops. For the default palette this yields the identical int. I will say in the constructor's doc that colors are blended as opaque.

Take a worked example with the default palette and `viewCount` 3. Both now and afterwards, `N` is 5 and lcm(3,5) is 15, giving 3 slices per segment and a stride of 5. `colors[1..3]` are `tempColors[4]`, `[9]` and `[14]`, and `colors[0]` is 0xFFE73944. So the existing caller sees no difference.

Now take a custom palette of opaque red 0xFFFF0000 and opaque blue 0xFF0000FF with `viewCount` 2. Today that request cannot be expressed at all. With the new lines, `N` is 1, and the binary gcd of 2 and 1 gives 1, so lcm is 2. `interpolateColors` then steps red by -127.5 and blue by +127.5 per slice, giving (127, 0, 127) and then (0, 0, 255). The stride is 1, so `colors` becomes red, the purple midpoint and blue. Page 0 at offset 0 paints red to purple, and the last page is pinned to purple to blue.

Several comments become false and must be mended. The file header calls the palette fixed and six-color. The `palette` doc says its pairs form the segments `buildPalette` uses, which is now only the default case. The `buildPalette` doc speaks of "five segments" and "lcm/5". The slot-0 comment does not yet mention the opacity step. I will keep the existing example in the `buildPalette` doc, labelled as the default-palette case.

Some edge cases remain. A very long custom palette combined with many pages makes `leastCommonMultiple` compute `M * N` in int. That could overflow in principle, but only at sizes far beyond any real pager. `viewCount <= 0` still skips everything, as before. The palette is now adopted before that check, which is harmless because nothing reads it then. A null palette, an empty one and a single-color one all take the default.

A test should check three things. First, the three-argument constructor produces the same `colors` table as before for a few page counts. Second, the two-color example above yields exactly red, (127, 0, 127) and blue. Third, a translucent first color ends up with alpha 255 in slot 0. It should also check that mutating the passed array after construction leaves the stops unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints a ViewPager's container with a two-color left-to-right gradient that slides through a
- * fixed six-color palette as the user swipes. The constructor builds a per-page color table of
- * viewCount + 1 stops from the palette, registers a page-change listener and paints the current
+ * color palette as the user swipes, by default a fixed six-color one; a caller may pass its own
+ * palette instead. The constructor builds a per-page color table of viewCount + 1 stops from the
+ * palette, registers a page-change listener and paints the current
  * page once. Each scroll callback passes position and offset to updateBackground, which asks
  * computeGradientColors for the blended pair and either recolors the existing GradientDrawable or
  * installs a new one. The colors table is written once in buildPalette and only read afterwards.
@@ -19,10 +20,15 @@
 
 public class GradientPageBackground {
     /**
-     * ARGB colors stored as signed ints; consecutive pairs form the five segments that
-     * buildPalette interpolates across.
+     * Default ARGB colors stored as signed ints; consecutive pairs form the five segments that
+     * buildPalette interpolates across when no palette of its own is given to the constructor.
      */
     private static final int[] palette = new int[] { -1623740, -2114815, -10305218, -16075315, -12563508, -6023755 };
+    /**
+     * Colors the stops are built from: a copy of the palette passed to the constructor, or the
+     * default palette above when none or fewer than two colors were passed.
+     */
+    private int[] sourcePalette = palette;
     private ViewGroup container;
     private ViewPager pager;
     /**
@@ -52,6 +58,19 @@
 
 
     public GradientPageBackground(ViewGroup container, ViewPager pager, int viewCount) {
+        this(container, pager, viewCount, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the gradient slides through customPalette
+     * instead of the default colors. A null palette or one with fewer than two colors falls back
+     * to the default. Colors are blended as opaque: every stop gets alpha 255.
+     */
+    public GradientPageBackground(ViewGroup container, ViewPager pager, int viewCount, int[] customPalette) {
+        // The palette is copied so later changes to the caller's array do not affect the stops.
+        if(customPalette != null && customPalette.length > 1) {
+            sourcePalette = customPalette.clone();
+        }
         // With viewCount <= 0 nothing is stored and no listener is registered, so the object does
         // nothing.
         if(viewCount > 0) {
@@ -120,20 +139,20 @@
     }
 
     /**
-     * Resamples the palette to viewCount steps: each of the five segments is cut into lcm/5
-     * slices, so the combined table has lcm entries and divides evenly by viewCount. Example,
-     * viewCount 3: lcm(3,5) is 15, 3 slices per segment, stride a is 5, and colors[1..3] become
-     * tempColors[4], [9] and [14].
+     * Resamples sourcePalette to viewCount steps: each of its N segments (five for the default
+     * palette) is cut into lcm/N slices, so the combined table has lcm entries and divides evenly
+     * by viewCount. Example with the default palette, viewCount 3: lcm(3,5) is 15, 3 slices per
+     * segment, stride a is 5, and colors[1..3] become tempColors[4], [9] and [14].
      */
     private void buildPalette(int viewCount) {
-        int N = palette.length - 1;
+        int N = sourcePalette.length - 1;
         if(viewCount > 0 && N > 0) {
             int lcm = leastCommonMultiple(viewCount, N);
             int[] tempColors = new int[lcm];
             int offSet = 0;
             for(int i=0; i<N; i++) {
-                int src = palette[i];
-                int dest = palette[i+1];
+                int src = sourcePalette[i];
+                int dest = sourcePalette[i+1];
                 int M = lcm / N;
                 int[] res = interpolateColors(src, dest, M);
                 System.arraycopy(res, 0, tempColors, offSet, res.length);
@@ -141,9 +160,11 @@
             }
             int a = lcm / viewCount;
             // interpolateColors leaves out each segment's start color, so slot 0 takes the
-            // palette's first color directly.
+            // palette's first color directly, made opaque like the interpolated stops so a
+            // translucent first color in a custom palette does not stand out from the rest.
             colors = new int[viewCount + 1];
-            colors[0] = palette[0];
+            int first = sourcePalette[0];
+            colors[0] = Color.argb(255, Color.red(first), Color.green(first), Color.blue(first));
             for(int i=1; i<viewCount+1; i++) {
                 // i*a - 1 picks the last slice of each stride, so the final stop is the last slice
                 // of the last segment.
